In the Deliver and Shop message menus, choosing "all" when the company has no active staff or shops still lets the user send. The message then goes out to an empty recipient list and the input is cleared as if it had been delivered. Nothing should be sent when there is nobody to receive it, and the typed text should stay in the input.

When no single staff member or shop is selected, requestSend builds the recipient array from the whole loaded list. The guard is only `staffs != null` or `shops != null`, so two cases slip through. A loaded but empty list produces an empty deliverNos or shopNos array. A list that has not arrived yet sets no recipient numbers at all. In both cases the request is still built and enqueued, and a successful reply clears messageEdit. The user loses the text and never learns that nobody received it.

Take the Deliver menu with staffs loaded as an empty list, staff null and the text "hi". Today this sends a form with deliverNos {} and empties the input. After the change requestSend returns before building the request, and "hi" stays in the field. With staffs holding numbers 3 and 7, both versions send deliverNos {3, 7}. The Shop branch behaves the same way with shops and shopNos.

I return early from requestSend instead of changing what goes into the form. An empty recipient array is never a meaningful request, and quitting before the call is built keeps the input intact with no extra state to manage. The not-yet-loaded case is probably rare, because the compose bar seems to appear in these menus only after a selection or the "all" label. I still treat it the same way as the empty case rather than trusting the view state. A single condition, `staffs == null || staffs.isEmpty()` and the shop equivalent, covers both cases. The array-building code then loses its wrapping if and moves out one indent level.

A selected staff member or shop still sends to that single number, and the All and Staff menus are untouched. The keyboard is not hidden on the early return, which suits leaving the text for the user to keep or change. The comment above the Deliver branch says that no deliver numbers are set when the list has not arrived. That is no longer true, so I update it to describe the skipped send. A test should check three things in both Deliver and Shop with nothing selected. An empty or missing list leads to no send call and keeps the text. A non-empty list still sends every number in order.

@@ -463,18 +463,21 @@
 
                 // With no single selection the message goes to every loaded entry: for example,
                 // staffs with numbers 3 and 7 give deliverNos {3, 7}. If the list has not arrived
-                // yet, no deliver numbers are set at all.
+                // yet or is empty, there is nobody to send to, so nothing is sent and the text
+                // stays in the input.
                 if (messageMenu == AppConstants.MessageMenu.Deliver) {
                     if (staff == null) {
-                        if (staffs != null) {
-                            int[] staffsArray = new int[staffs.size()];
-
-                            for (int i = 0; i < staffs.size(); i++) {
-                                staffsArray[i] = staffs.get(i).getNo();
-                            }
-
-                            form.setDeliverNos(staffsArray);
+                        if (staffs == null || staffs.isEmpty()) {
+                            return;
                         }
+
+                        int[] staffsArray = new int[staffs.size()];
+
+                        for (int i = 0; i < staffs.size(); i++) {
+                            staffsArray[i] = staffs.get(i).getNo();
+                        }
+
+                        form.setDeliverNos(staffsArray);
                     } else {
                         form.setDeliverNos(new int[] { staff.getNo() });
                     }
@@ -484,15 +487,17 @@
                     form.setStaffCompanyNos(new int[] { companyNo });
                 } else if (messageMenu == AppConstants.MessageMenu.Shop) {
                     if (shop == null) {
-                        if (shops != null) {
-                            int[] shopsArray = new int[shops.size()];
-
-                            for (int i = 0; i < shops.size(); i++) {
-                                shopsArray[i] = shops.get(i).getNo();
-                            }
-
-                            form.setShopNos(shopsArray);
+                        if (shops == null || shops.isEmpty()) {
+                            return;
                         }
+
+                        int[] shopsArray = new int[shops.size()];
+
+                        for (int i = 0; i < shops.size(); i++) {
+                            shopsArray[i] = shops.get(i).getNo();
+                        }
+
+                        form.setShopNos(shopsArray);
                     } else {
                         form.setShopNos(new int[] { shop.getNo() });
                     }
